When a log upload fails, the upload dialog shows a brief toast and closes itself, so the user has to bring the dialog up again just to make another attempt. After a failure the dialog should stay open, with its button saying that the upload failed and that a tap retries, and that tap should work. The failure toast stays as it is.

In the dialog's onError, three things happen in order: the button's click listener is set to null, the message is shown as a toast, and the dialog is dismissed. For a failure that is the wrong ending. A failed upload is the case where the user most likely wants to press the same button again, yet the button has been made inert and then taken away. bindState cannot help either, because it knows only two states, uploading and not uploading, so a failed attempt has no label of its own.

I want onError to leave the listener in place, keep the toast, and put the button into a failed state instead of closing. The failed state is a boolean on the dialog that bindState consults after isUploading(). Setting the retry text directly in onError would be shorter, but any later bindState call would fall back to "上传日志" and lose the hint if the tap did not start anything. Keeping the choice of label inside bindState leaves the idle, uploading and failed texts decided in one place. Retrying automatically is another possibility, but a missing log directory or a server refusal would probably just fail again, so the decision belongs to the user.

Take onError("未找到日志文件") with no upload running. Today the toast shows that text, the listener is gone and the dialog closes. With the change the toast shows the same text, the flag becomes true, isUploading() is false, and the button reads "上传失败，点击重试" in a dialog that is still open. On a fresh dialog where nothing has failed, the flag is false and bindState still gives "上传日志", exactly as now.

The order of the checks matters. The error callback is probably posted to the main thread after the uploading flag is cleared, so a quick tap could start a new attempt before the old error arrives. In that case isUploading() is true when onError calls bindState, and the button reads "日志上传中" rather than claiming failure over a running upload. For the same reason the flag needs no reset when a retry begins: the uploading branch wins while it runs, a second failure would set the flag to true again, and a tap that starts nothing correctly leaves the retry label up. The dialog object is probably rebuilt after it closes, which would start the flag at false again; that is worth checking.

A test should call onError and check that the dialog is still showing, that the label is the retry text, and that a further tap starts another upload. It should also cover an error delivered while isUploading() is true. The existing test that waits for isUploading() to turn false after upload() is not affected, since only the dialog's own handling changes. It also remains to confirm that the wait between uploads counts only from a success, because otherwise an immediate retry would be refused.

@@ -533,11 +533,24 @@
             setCallback(InfoDialog.this);
         }
 
+        /**
+         * True once an upload has failed while this dialog was listening. It is never reset,
+         * because bindState checks isUploading first, so a running retry hides it and a retry that
+         * does not start keeps the failed label.
+         */
+        private boolean mIsUploadFailed;
+
+        /**
+         * Picks the button label: uploading first, then failed, then idle.
+         */
         private void bindState()
         {
             if (isUploading())
             {
                 mBtnUpload.setText("日志上传中");
+            } else if (mIsUploadFailed)
+            {
+                mBtnUpload.setText("上传失败，点击重试");
             } else
             {
                 mBtnUpload.setText("上传日志");
@@ -563,9 +576,13 @@
         @Override
         public void onError(String msg)
         {
-            mBtnUpload.setOnClickListener(null);
             FToast.show(msg);
-            dismiss();
+
+            // The dialog stays open and keeps its click listener, so the user can retry with the
+            // same button. If a new upload has already started, bindState shows the uploading
+            // label instead of the failed one.
+            mIsUploadFailed = true;
+            bindState();
         }
 
         @Override
